When WhatsApp video share content cannot be restored from a parcel, the only trace is a bare exception. It does not say whether the video or the text was being read, or where in the parcel the read broke off. We want a log entry that gives this information, so that ordering and size mismatches can be tracked down. Successful reads must stay silent, and failures must still reach the caller unchanged.

`createFromParcel` makes two `readParcelable` calls in a fixed order, the video first and then the nullable text. Nothing in the parcel tells this code which field an entry belongs to, so everything depends on the order named in the comment. If a read goes wrong, the exception comes straight from `readParcelable` or from the cast to `ShareVideoContent` or `ShareTextContent`. It may name a class, but it does not name the field or give a position in the parcel. That matters because a failure on the text can have its cause in the video: if the video's own creator consumes too few or too many bytes, the text read starts at the wrong place.

I want each read to report its own failure, so I wrap both in a small private helper, `readEntry`, which takes the field name and the read itself. It records `dataPosition()` before the read. On a `RuntimeException` it logs the name, the start, the position reached and `dataSize()`, and then rethrows the same exception object. A single try block around both reads would be shorter, but it would lose the field name and the start of the text entry, which are the useful parts. Returning null or a default instead of rethrowing is not an option, because `video` is non-null and callers would get different behaviour.

Take a parcel whose first entry is null, read from position 0. Today the cast to `ShareVideoContent` fails and only that exception appears. With the helper, the same exception still reaches the caller, preceded by an error entry that names `video` and says the read started at 0. Now take a valid video followed by a null text. Today this yields content with `text` equal to null. The new code yields the same and logs nothing, because null is a legitimate value there.

The cast has to happen inside the wrapped read, otherwise an entry of the wrong class could slip past the catch block. The video already has an explicit cast. The text relies on the inferred type argument, and its check could end up after the helper returns. I therefore read it as `Parcelable` and cast it to `ShareTextContent?` inside the block, which still accepts null and still raises `ClassCastException` for another type. I catch `RuntimeException` because the failed casts and the framework's `BadParcelableException` all derive from it. The message itself carries only the field name and byte positions, so it does not copy the shared text or the video into the log.

`android.util.Log` needs an import, and the tag stays within the 23 characters that older Android versions allow. The handler reads `content.video` and `content.text`, and both keep their types. A test should pin down that a null first entry logs `video` and still throws, that a wrong class in the second entry logs `text` and throws `ClassCastException`, and that a round trip with and without text logs nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ixtefen.sdk.android.annotation.JacocoExcludeGenerated
 import com.ixtefen.sdk.android.share.model.ShareContent
 import com.ixtefen.sdk.android.share.model.ShareTextContent
@@ -62,15 +63,43 @@
         override fun createFromParcel(parcel: Parcel): WhatsAppShareVideoContent {
             with(parcel) {
                 // Reads must follow the write order: video first, then the nullable text.
-                val video =
+                val video = readEntry("video") {
                     readParcelable<Parcelable>(
                         WhatsAppShareVideoContent::class.java.classLoader
                     ) as ShareVideoContent
-                val text: ShareTextContent? = readParcelable(WhatsAppShareVideoContent::class.java.classLoader)
+                }
+                val text = readEntry("text") {
+                    // Cast inside the block so that an entry of the wrong type is logged too.
+                    readParcelable<Parcelable>(
+                        WhatsAppShareVideoContent::class.java.classLoader
+                    ) as ShareTextContent?
+                }
                 return WhatsAppShareVideoContent(video, text)
             }
         }
 
         override fun newArray(size: Int): Array<WhatsAppShareVideoContent?> = arrayOfNulls(size)
+
+        /**
+         * Runs the read of one entry. If it fails, logs the entry name and the parcel positions,
+         * then rethrows the same exception.
+         */
+        private inline fun <T> Parcel.readEntry(name: String, read: () -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Could not read $name: started at $start, stopped at ${dataPosition()} of ${dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+        }
+
+        private companion object {
+            const val TAG = "WhatsAppShareVideo"
+        }
     }
 }
